When a test question is restored from a parcel with its answers, number, id or content missing, nothing records it, and the gap only shows later as a blank question. Please leave a warning in the log saying what is missing and from which question. The restored question must stay the same, and the question text must stay out of the log.

When the patch check does not take the call, createFromParcel hands back TestQuestionItem(source) directly. Whatever the parcel yields goes straight to the caller, including a question with a null answer list or no id. Nothing at this point notes the gap, so by the time a screen looks wrong there is no telling whether the data was already incomplete when it was restored. TestDetail holds a whole list of these questions, so a useful message also has to say which one is affected.

I check the rebuilt object right after construction, in the creator. Throwing would turn a question that can still be partly displayed into a crash, and filling in defaults would hide the problem, so a warning through the platform's Log is the right strength. I keep the check beside createFromParcel because that is the moment I want to report on; a constructor check could also fire for questions built in other ways. If the patch dispatch handles the call, its result is returned as it is today, without the warning.

I count null and empty alike, since an empty answer list leaves as little to choose from as a null one. Image is left out because a question can reasonably have no picture, and warning about it would probably drown the useful lines. The message carries only field names, the number and the id, never the content. A question type that legitimately has no answers would warn each time it is restored; whether such a type exists still has to be checked.

Take a parcel holding a null answer list, number "3", id "q3" and some content. Today it comes back as that object in silence. With the check, the same object comes back and the log gets "Question restored from parcel lacks [testAnswerList]: questionNo=3, id=q3". A complete question lacking only its image logs nothing. A test should pin down both cases, plus one with several fields missing, and assert that the returned object carries the values that were written.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 import com.meituan.robust.ChangeQuickRedirect
@@ -109,7 +110,22 @@
             override fun createFromParcel(source: Parcel): TestQuestionItem = if (PatchProxy.isSupport(arrayOf<Any>(source), this, changeQuickRedirect, false, 1826, arrayOf<Class<*>>(Parcel::class.java), TestQuestionItem::class.java)) {
                 PatchProxy.accessDispatch(arrayOf<Any>(source), this, changeQuickRedirect, false, 1826, arrayOf<Class<*>>(Parcel::class.java), TestQuestionItem::class.java) as TestQuestionItem
             } else {
-                TestQuestionItem(source)
+                TestQuestionItem(source).also { logMissingFields(it) }
+            }
+
+            /**
+             * Warns when a rebuilt question lacks something it needs to be shown and answered. Image
+             * is not checked, as a question may have none, and the content itself is never logged.
+             */
+            private fun logMissingFields(item: TestQuestionItem) {
+                val missing = arrayListOf<String>()
+                if (item.testAnswerList == null || item.testAnswerList.isEmpty()) missing.add("testAnswerList")
+                if (item.questionNo.isNullOrEmpty()) missing.add("questionNo")
+                if (item.id.isNullOrEmpty()) missing.add("id")
+                if (item.content.isNullOrEmpty()) missing.add("content")
+                if (missing.isNotEmpty()) {
+                    Log.w("TestQuestionItem", "Question restored from parcel lacks $missing: questionNo=${item.questionNo}, id=${item.id}")
+                }
             }
 
             // Every slot starts as null until the caller fills it.
